Changing an object's comment yields only the script that applies the new comment. Once that script has run, the former comment is gone unless the user kept it elsewhere, and nothing here offers a way back. On request, the visitor should also supply a script that restores the comment the object had when it was visited. It must be possible to tell "nothing to undo" from "no undo script is available", so that nobody trusts an empty script by mistake. Callers who do not ask for it must get exactly the script they get today, with no extra work done.

What I have today is one direction only. makeScript puts newComment on the target, createDifferenceScript compares source with target and appends the generated text to script, and getScript hands that out. The former comment is read once, to see whether anything changes, and then it plays no further part. A user who runs the script and regrets it has to remember the old text.

The visitor is the right place to close this gap, because it is the one point where both states of the object are at hand. The source carries the comment as it is, and the target carries the comment as it should be. A script for the way back is the same comparison with the two roles exchanged. I do not need to write any SQL for it, and the generator stays responsible for the dialect.

The simplest idea would be to call the comparison a second time with the same two objects swapped. I do not trust that. Each difference item is resolved RIGHT_TO_LEFT during the forward run, and resolving probably only marks the item, but it may just as well carry the right value over into the left object. In that case the swapped comparison would find two equal objects and give an empty undo text beside a forward script that does change something. So the undo run gets a fresh pair from detail.createWrapped(), which is already how the forward target is obtained.

On that fresh pair the roles are clear. One copy receives newComment and acts as the source, which stands for the object after the forward script has run. The other stays untouched and acts as the target. I never have to write the former comment back by hand, and that matters when there was none: getComment returns an Optional, while setComment is only ever given a String here, so I would have to invent a value for "no comment".

To use the comparison twice, its body has to stop writing to script directly. I turn it into createChangeText, which returns the text for a given pair, and keep createDifferenceScript as a thin method with its present signature that appends the text to script. That signature must stay, because the MySQL and PostgreSQL subclasses call it from their own column visits.

Those column visits shape the next decision. They build their pair themselves and go straight to createDifferenceScript, so the base class gets no fresh copies from them and cannot produce an undo script safely. An empty script in that case would be a false statement, since it would say there is nothing to undo although a comment changes. I therefore let getUndoScript return an Optional. An absent value means that no undo script is known, and a present but empty script means that the visit changes nothing. createChangeText and the two undo fields are protected, so a column visit can fill the gap later without another change here.

Stale results need care as well, since script is replaced on every visit and a visitor can be used more than once. visit(IDbo) drops the undo script before it dispatches, and createDifferenceScript drops it too, because any earlier undo script belongs to some other change. If a wrapper is visited first and a column afterwards, the column's caller gets an absent value and not the wrapper's way back.

I make the feature something a caller switches on. Generating the undo text on every visit would double the comparison and generator work for callers that only want getScript, and a failure in the reverse generation would cost them a forward script they get today. With undoWanted at its default of false, visit(IObjectWrapper) makes the same two createWrapped calls as now and undoScript stays null. Generating it lazily inside getUndoScript is tempting, but if the copies were made only then, after the forward script has run, they might already carry the new comment.

The test for an unchanged comment has to be the same in both directions, otherwise the two scripts could disagree. I pull it into isCommentChanged. The present condition returns early when sourceComment is present and equal to newComment, and the helper is its exact negation: absent, or not equal. A source without a comment still counts as changed even when the new comment is the empty string, so that behaviour carries over.

Take an object whose comment is "old" and a visitor built with "new". Today the visit leaves the text for "old" to "new" in script and nothing more. Afterwards getScript gives the same text, and with undo switched on the second pair is compared from "new" to "old", so getUndoScript holds the text that restores "old". With undo off it is absent.

Now take an object whose comment is "same" and a visitor built with "same". Today makeScript returns early and script is empty. That stays so, and with undo on, makeUndoScript finds its own untouched copy unchanged and stores an empty script, which correctly says there is nothing to undo. An object without a comment and a new comment of "" gets a forward text as it does now, and its undo runs from "" back to no comment. Whether each generator emits anything useful for that last step still has to be checked.

The cases that end in an empty script today, a detail that is no object wrapper and a wrapper whose object is not both contained and commented, now go through one small method that resets both results. When undo is wanted it leaves an empty undo script beside the empty script, because nothing changes there. When it is not wanted the undo script is null. makeScript starts with the same reset, so all three places follow one rule.

makeUndoScript stores its result only once the text is complete. If the generator throws in the reverse direction, the exception leaves the visit, but undoScript is then still null from the forward run, and a caller that catches the exception does not find an empty script that looks like an answer.

A test should pin down four things with a small subclass and a wrapper that counts its createWrapped calls. With undo off, two copies are made and the undo script is absent. With undo on, the reverse comparison gets the new comment on its source and the former one on its target. An unchanged comment gives a present, empty undo script. And a visit that calls createDifferenceScript directly after a wrapper visit leaves the undo script absent.

@@ -5,7 +5,8 @@
  * script; every other case ends with an empty one. makeScript sets the comment on the target, and
  * createDifferenceScript runs the comparator, resolves each difference item and appends the
  * generator's change script. Subclasses supply the compare settings, and getScript returns the
- * result of the last visit.
+ * result of the last visit. When undo is wanted, visiting an object wrapper also compares a second
+ * pair of copies the other way round, and getUndoScript returns the script for the way back.
  */
 package com.raldaro.toad.ui.script;
 
@@ -48,19 +49,33 @@
      * Replaced on every visit and null until the first one.
      */
     protected ISqlScript   script;
+    /**
+     * Null as long as no undo script is known for the last visit.
+     */
+    protected ISqlScript   undoScript;
+    protected boolean      undoWanted;
 
     public DboCommentScriptVisitor( String newComment )
     {
         this.newComment = newComment;
     }
 
+    /**
+     * Starts with empty scripts, which is also the final result when nothing changes.
+     */
+    private void clearScripts()
+    {
+        script = new SqlScript();
+        undoScript = undoWanted ? new SqlScript() : null;
+    }
+
     protected abstract CompareSettings createCompareSettings();
 
     /**
-     * Needs script to exist already, as makeScript ensures, because the generated text is appended
-     * to it.
-     */
-    protected void createDifferenceScript( IContainedObject sourceObject, IContainedObject targetObject )
+     * Returns the text that turns the source into the target. The differences get resolved on the
+     * way, so every call should be given a pair of its own.
+     */
+    protected String createChangeText( IContainedObject sourceObject, IContainedObject targetObject )
     {
         ModelDifference modelDifference = new ModelDifference( sourceObject, targetObject, createCompareSettings(), ModelDifferenceType.inBoth );
         Map<DatabaseObjectType, IModelClause> sourceStructure = new EnumMap<>( DatabaseObjectType.class );
@@ -82,7 +97,17 @@
         StringBuilder s = GeneratorProviderHelper.getInstance()
                                                  .getGenerator( sourceObject )
                                                  .getChangeScript( diffs, sourceObject.getContainer(), true, srcSettings, srcSettings );
-        script.append( s.toString() );
+        return s.toString();
+    }
+
+    /**
+     * Needs script to exist already, as makeScript ensures, because the generated text is appended
+     * to it. An undo script made earlier belongs to another change and is dropped.
+     */
+    protected void createDifferenceScript( IContainedObject sourceObject, IContainedObject targetObject )
+    {
+        undoScript = null;
+        script.append( createChangeText( sourceObject, targetObject ) );
     }
 
     public ISqlScript getScript()
@@ -90,15 +115,29 @@
         return script;
     }
 
-    protected void makeScript( IContainedObject sourceObject, IContainedObject targetObject )
-    {
-        script = new SqlScript();
-
+    /**
+     * The script that restores the comment found by the last visit. It is empty when that visit
+     * changes nothing, and absent when undo was not wanted or the visit could not provide it.
+     */
+    public Optional<ISqlScript> getUndoScript()
+    {
+        return Optional.ofNullable( undoScript );
+    }
+
+    private boolean isCommentChanged( IContainedObject sourceObject )
+    {
         // The cast relies on the caller having checked ICommented, as visit(IObjectWrapper) does.
         Optional<String> sourceComment = ( ( ICommented )sourceObject ).getComment();
-        // An unchanged comment leaves the script empty. A source with no comment always gets a
-        // script, even when the new comment is empty.
-        if( sourceComment.isPresent() && newComment.equals( sourceComment.get() ) )
+        // A source with no comment always counts as changed, even when the new comment is empty.
+        return !sourceComment.isPresent() || !newComment.equals( sourceComment.get() );
+    }
+
+    protected void makeScript( IContainedObject sourceObject, IContainedObject targetObject )
+    {
+        clearScripts();
+
+        // An unchanged comment leaves the script empty.
+        if( !isCommentChanged( sourceObject ) )
         {
             return;
         }
@@ -106,11 +145,38 @@
         ( ( ICommented )targetObject ).setComment( newComment );
 
         createDifferenceScript( sourceObject, targetObject );
+    }
+
+    /**
+     * The reverse of makeScript: changedObject receives the new comment and is compared with the
+     * untouched originalObject.
+     */
+    private void makeUndoScript( IContainedObject changedObject, IContainedObject originalObject )
+    {
+        ISqlScript undo = new SqlScript();
+
+        if( isCommentChanged( originalObject ) )
+        {
+            ( ( ICommented )changedObject ).setComment( newComment );
+            undo.append( createChangeText( changedObject, originalObject ) );
+        }
+
+        undoScript = undo;
+    }
+
+    /**
+     * Has to be set before the visit whose undo script is wanted; it is off by default.
+     */
+    public void setUndoWanted( boolean undoWanted )
+    {
+        this.undoWanted = undoWanted;
     }
 
     @Override
     public void visit( IDbo dbo )
     {
+        // Not every visit overload of a subclass provides an undo script, so none may be left over.
+        undoScript = null;
         dbo.getDetail()
            .accept( this );
     }
@@ -119,7 +185,7 @@
     public void visit( IDboDetail dbo )
     {
         // Details other than object wrappers yield an empty script.
-        script = new SqlScript();
+        clearScripts();
     }
 
     @Override
@@ -132,10 +198,16 @@
             // The target comes from a second createWrapped call; makeScript changes only that
             // target and compares it with the first result.
             makeScript( ( IContainedObject )wrapped, ( IContainedObject )detail.createWrapped() );
+
+            if( undoWanted )
+            {
+                // Resolving may have altered the first pair, so the way back gets fresh copies.
+                makeUndoScript( ( IContainedObject )detail.createWrapped(), ( IContainedObject )detail.createWrapped() );
+            }
         }
         else
         {
-            script = new SqlScript();
+            clearScripts();
         }
     }
 }
